The coupon picker does not know which coupon the order already has. Every row carries the same 未使用 label, and someone who wants to drop a coupon can only pick a different one or go back.

Let the starting screen pass the applied coupon's id as a String extra named "selected_id". That coupon should then read "✓ 使用中" and be scrolled to the first time it loads. A "不使用优惠券" entry should sit above the list, even an empty one, and close the screen with result code RESULT_COUPON_CLEARED and no data. Without the extra, nothing changes.

The row binding for type "1" writes the fixed text 未使用 into tv_state for every coupon. Nothing in that chain looks at which coupon is being bound beyond its own amount, name, number and dates. If a user picks a coupon, returns to the order and opens the picker again, the coupon they already chose looks exactly like the rest. The cause is simple: the screen is never told about the earlier choice, so it has nothing to show.

The second half of the gap is in the click handler. It takes the entry at the clicked position and builds an Intent from it, so a tap on a row always stands for one particular coupon. There is no tap that means "none of these". A user who changes their mind has to pick another coupon or leave, and leaving presumably keeps whatever the order already holds.

Both halves hang on the same missing fact, the id of the applied coupon, so I want one optional input to drive both. OrderConfirmActivity starts this screen with a plain Intent that names only the class, and that has to go on working. An Intent extra fits: when it is absent, getStringExtra gives null, no header is added, no id matches and the label stays 未使用. I also treat an empty string as "nothing applied", because a caller that keeps the id in a String field may well pass it along while it is still empty.

For the comparison I turn each coupon's id into text with String.valueOf and compare that with the extra. This keeps the input a plain String and does not depend on the declared type of getId. With the extra missing, equals against null is simply false, so the label needs no separate null check. A caller that puts the id in as an int gets null from getStringExtra and therefore the old behaviour, which is why the comment on the extra says it is a String.

For clearing, I considered letting a second tap on the applied row remove it. That is hard to discover, and it would make a tap on a coupon mean two opposite things. A separate entry above the list says what it does, and tapping the applied coupon can still simply confirm it. The adapter already supports header views, so the entry can be a TextView built in code, with no new layout resource.

The clear action also needs an answer the caller cannot mistake for a coupon. Sending an ordinary success with a zero amount or an empty id would push a fake coupon through code that expects a real one. A distinct result code, RESULT_COUPON_CLEARED, defined as RESULT_FIRST_USER and sent without data, keeps the two apart. It can only reach a caller that passed the id, because the entry does not exist otherwise. OrderConfirmActivity will probably need a follow-up to send the extra and handle the code before users see any of this.

Take two coupons with ids 15 and 27, in that order, and 27 already applied. Today both rows read 未使用 and the list stays where it is after loading. With "selected_id" set to "27", the row for 15 still reads 未使用 while the row for 27 reads "✓ 使用中". Coupon 27 sits at list index 1, and with one header above it the scroll goes to adapter position 2. Started without the extra, the same two coupons give two 未使用 labels, no header and no scroll.

The header makes positions something to be careful about. The scroll target counts the header, so I add getHeaderLayoutCount to the list index rather than a literal 1. The click handler goes the other way: the adapter library subtracts the header count before it calls the item click listener, so list.get(position) remains correct. The comment there explains the position by saying that each row is one list entry, which is no longer the whole story, so it needs rewording. The header has its own click listener and does not go through the item one.

An empty list deserves attention, because it is a case where clearing matters. If the applied coupon has since expired or been used, the reply may contain no coupons at all, and the adapter then shows its empty view. By default that view hides headers, which would take away the way out just when the user needs it. Calling setHeaderAndEmpty(true) keeps the entry above the empty view. I call it only when the extra is present, so the plain case keeps its present empty screen.

The scroll belongs right after notifyDataSetChanged, since only then has the RecyclerView been told of the fresh rows. It must not run on every refresh, though: a user who pulls down at the top would be thrown back to the applied coupon each time. A flag set on the first successful match prevents that. If the coupon is missing from the first reply, the flag stays false and a later refresh that does contain it may still scroll once, which seems right to me.

Row recycling is safe because the label text is written on every bind, whichever of the two it is. A row that showed "✓ 使用中" goes back to 未使用 when it is reused for another coupon. The colour call after it is untouched, so both labels stay green and the tick and wording carry the difference. The other type codes keep their labels, since the mark only means something for coupons that can still be used.

A test should start the screen without the extra and check that there is no header and that every label reads 未使用. With "27" passed, it should check the marked row, that tapping the first coupon still yields the entry at index 0 despite the header, and that a second refresh does not scroll. Tapping the clear entry should finish with RESULT_COUPON_CLEARED and null data, once with coupons loaded and once with an empty list.

@@ -11,9 +11,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,25 @@
      * Never reassigned in this class, so the server query and convert both use code "1".
      */
     String type = "1";
+
+    /**
+     * Optional String extra with the id of the coupon the caller has already applied. When it is
+     * sent, that coupon is marked in the list and the user may also choose to use no coupon.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Result code, sent without data, when the user chooses to use no coupon. Only callers that
+     * send EXTRA_SELECTED_ID can receive it.
+     */
+    public static final int RESULT_COUPON_CLEARED = RESULT_FIRST_USER;
+    /**
+     * Null or empty when the caller has no applied coupon; no row matches then.
+     */
+    String selectedId;
+    /**
+     * Set once the applied coupon has been scrolled to, so later refreshes leave the list alone.
+     */
+    boolean scrolledToSelected = false;
 
 
     @Override
@@ -92,8 +113,8 @@
             getData();
         });
 
-        // Each row maps to one list entry, so the click position is the list index; the empty view
-        // is not a row.
+        // The adapter takes the header off the position before calling this, so the position is the
+        // list index with or without the no-coupon entry; the empty view is not a row.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CouponBean.DataBean item = list.get(position);
             Intent intent = new Intent();
@@ -119,8 +140,9 @@
                 // only if type is changed.
                 switch (type) {
                     case "1":
-                        // Shows the green "未使用" label and hides the status image; an amount of 20
-                        // appears as a smaller "¥" followed by "20".
+                        // Shows a green label, "✓ 使用中" for the applied coupon and "未使用" for the
+                        // others, and hides the status image; an amount of 20 appears as a smaller
+                        // "¥" followed by "20".
                         helper.setBackgroundRes(R.id.f_layout, R.mipmap.bg_coupon_valid)
                                 .setText(R.id.coupon_price, spanPriceitem)
                                 .setText(R.id.coupon_label, item.getCoupon_money() + "元" + item.getName())
@@ -128,7 +150,7 @@
                                 .setText(R.id.coupon_content, "使用可立减" + item.getCoupon_money() + "元")
                                 .setText(R.id.coupon_time, "有效日期：" + item.getTime())
                                 .setBackgroundRes(R.id.line, R.color.green_0bcb5)
-                                .setText(R.id.tv_state, "未使用")
+                                .setText(R.id.tv_state, isAppliedCoupon(item) ? "✓ 使用中" : "未使用")
                                 .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.green_0bcb5))
                                 .setGone(R.id.iv_state, false)
                                 .setGone(R.id.tv_state, true);
@@ -176,8 +198,51 @@
                 }
             }
         };
-
-
+        initAppliedCoupon();
+
+    }
+
+    /**
+     * Reads the applied coupon's id and, if there is one, puts a "use no coupon" entry above the
+     * list.
+     */
+    private void initAppliedCoupon() {
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        TextView clearView = new TextView(mContext);
+        clearView.setText("不使用优惠券");
+        clearView.setTextSize(16);
+        clearView.setTextColor(ContextCompat.getColor(mContext, R.color.green_0bcb5));
+        clearView.setGravity(Gravity.CENTER);
+        // Raw pixels, not scaled by density.
+        clearView.setPadding(0, 40, 0, 40);
+        clearView.setOnClickListener(v -> {
+            setResult(RESULT_COUPON_CLEARED);
+            finish();
+        });
+        adapter.addHeaderView(clearView);
+        // Keeps the entry above the empty view, so a coupon can be dropped when none are left.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    private boolean isAppliedCoupon(CouponBean.DataBean item) {
+        return String.valueOf(item.getId()).equals(selectedId);
+    }
+
+    private void scrollToAppliedCoupon() {
+        if (scrolledToSelected) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAppliedCoupon(list.get(i))) {
+                // Adapter positions count the header, list indexes do not.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                scrolledToSelected = true;
+                return;
+            }
+        }
     }
 
 
@@ -195,6 +260,7 @@
                 }
                 // Redraws all rows, since the list may have been fully replaced.
                 adapter.notifyDataSetChanged();
+                scrollToAppliedCoupon();
                 srlRefresh.finishRefresh(true);
             }
 
